When the activity list response says success but its body is malformed, for example with no "list" array or an entry of the wrong shape, the fragment has already emptied the shown list without telling the list view. That can crash the screen, and a bad entry can escape the error handling entirely. A failed parse should keep the rows already shown and simply end the refresh.

In the success callback of httpgetactivity, once "result" equals "0", the code clears QkactiList straight away. Only after that does it call getJSONArray("list") and run Gson over each element. The adapter reads QkactiList directly, and notifyDataSetChanged only happens when message 1 is handled. If anything after the clear fails, the catch block sends only messages 2 and 51. Message 2 just calls onRefreshComplete. The list view then holds an item count that no longer matches getCount(), with no notification. A ListView treats that as an illegal state on its next layout, so a single malformed reply can probably bring the screen down. Even if it survives, the user loses every row that was showing.

There is a second hole. Gson's fromJson reports bad element shapes with JsonSyntaxException. That is an unchecked exception, so the catch for JSONException does not catch it. It escapes onSuccess on the UI thread, probably crashing the app. At best the refresh indicator and the progress dialog opened by message 34 are never closed.

I considered sending message 1 from the catch block, so the emptied list is at least reported. That would avoid the crash but still throw away good rows because of a bad reply, and the comment in onSuccess says a non-"0" result keeps the old rows. Instead, I parse the whole "list" into a local ArrayList first. Only when every element has converted do I clear QkactiList and addAll the parsed rows, followed by message 1 as today. Any failure then happens before the shared list is touched, so the existing catch path is correct again. I add a second catch for JsonSyntaxException with the same body, sending 2 and 51, so that path also stops the indicator and closes the dialog. This needs an import of com.google.gson.JsonSyntaxException. Gson is already used here, so it adds no new library. I also create one Gson instance before the loop instead of one per element. That changes no output.

Take an example where five rows are shown and the server answers {"result":"0"} with no "list". Today the list is cleared to zero and getJSONArray throws. The adapter reports 0 while the list view still expects 5, and the next layout throws. With the new lines, getJSONArray throws before any clearing, so all five rows stay, the indicator stops and the dialog closes. Now take a reply whose "list" holds three valid objects. Both versions end with exactly those three rows and message 1, then 51.

A non-"0" result still leaves the rows alone and sends 2 then 51, and onFailure is untouched. A test should feed a success reply missing "list", and one with a string where an object belongs. It should check that the previous rows survive and that both messages 2 and 51 follow.

@@ -32,6 +32,7 @@
 import com.obmemex.qkcar.util.LogUtils;
 import com.obmemex.qkcar.util.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -322,17 +323,21 @@
 							// Result "0" marks success. Any other result keeps the old rows and
 							// only stops the indicator.
 							if ("0".equals(JSResult)) {
-								if (QkactiList != null) {
-									QkactiList.clear();
-								}
+								// Every row is parsed into a separate list first, so a malformed
+								// body leaves the rows on screen untouched and the adapter consistent.
 								JSONArray regJa = regJo.getJSONArray("list");
+								Gson gson = new Gson();
+								ArrayList<Qkactivityitem> parsed = new ArrayList<Qkactivityitem>();
 								for (int i = 0; i < regJa.length(); i++) {
-									Gson gson = new Gson();
 									Qkactivityitem item = gson.fromJson(
 											regJa.get(i).toString(),
 											Qkactivityitem.class);
-									QkactiList.add(item);
-								}
+									parsed.add(item);
+								}
+								if (QkactiList != null) {
+									QkactiList.clear();
+								}
+								QkactiList.addAll(parsed);
 								handler.sendEmptyMessage(1);
 							} else {
 								handler.sendEmptyMessage(2);
@@ -343,7 +348,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A body that is not valid JSON still ends the refresh and closes the
-							// dialog.
+							// dialog, and the old rows stay.
+							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(51);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							// An entry Gson cannot map is handled like invalid JSON.
 							handler.sendEmptyMessage(2);
 							handler.sendEmptyMessage(51);
 						}
